Linking a social network from the account panel can leave the panel in the wrong state. If a login ends with neither a user nor an error, the loading view stays up indefinitely. Choosing Google leaves the link dialog open behind the loading view, and choosing Microsoft neither closes the dialog nor shows any loading while the login runs.

Every network should behave the same: the dialog closes and loading appears when linking starts, and loading always goes away when the attempt ends. A login that ends without a result should show no error.

The four login methods each prepare the panel in their own way. loginFacebook and loginTwitter set loading to VISIBLE and the dialog to GONE before calling the social handler. loginGoogle sets only loading, and its comment even records that it does not hide the dialog. loginMicrosoft does neither and goes straight to creating mAuthClient. Nothing in these lines suggests a reason for the difference; it looks like four copies of one step that drifted apart.

The more serious fault is at the other end, in onCompleted. It handles two cases: a non-null user, which goes on to postIdentity, and a non-null exception, which shows the error and hides loading. If both are null, neither branch runs. Loading was made visible before the login started, so it simply stays. Whether each social provider reports a cancelled login with two nulls still has to be checked in the social package, but the explicit test of e suggests that the case was expected, and the method should not leave the view hanging in any event.

Take onCompleted(1, null, null) after loginTwitter. On entry loading is VISIBLE and the dialog is GONE. Under the present lines, user != null is false, e != null is false, the method returns, and loading is still VISIBLE with nothing left in this attempt to clear it. With a final else that sets loading to GONE, the same call leaves loading GONE and does not touch the error view. If e is non-null instead, the outcome is what it is today: a cancelable error and loading GONE.

The Microsoft path has a matching hole in onAuthComplete, which acts only when status is CONNECTED. Today that is harmless to the loading view, because loginMicrosoft never shows it. Once I make this path show loading at the start like the rest, any other status would leave it stuck, so the two changes have to go together. For a status of NOT_CONNECTED, the present lines leave loading as it was and the dialog as it was. Under the new lines the dialog goes to GONE and loading to VISIBLE at the start, then loading to GONE when the status arrives, with no error shown.

When a Microsoft login does connect, loading now covers the whole stretch: the sign-in, the read of "me", and then the post. At present it first appears when postIdentity sets it, so during the sign-in and the profile read the user gets no sign from the panel that anything is happening, and an open dialog probably still offers its networks. postIdentity setting VISIBLE again on a view that is already visible does no harm, so I leave that line alone.

I could patch just the gaps: one line in loginGoogle, two in loginMicrosoft, and two else branches. That would work, but it keeps the repetition that let these methods diverge. The start of a linking attempt is one idea, so I put it in a small private method, startLinking, and call it from all four logins. The failure ending is likewise the same three calls in five places: onAuthError, the LiveOperationListener's onError, the result with an "error" key, the error callback of postIdentity, and onCompleted. A private showLinkError holds those, with the same cancelable setting and the same visibilities, so the failures look as they do now.

Another option is to treat a missing result as an error and reuse showLinkError in the two new branches. I decide against it. A user who backs out of a login has not met a failure, and an error view would be misleading. The present onCompleted also shows no error when e is null, so hiding loading alone keeps that decision and repairs only the part that goes wrong.

I also consider clearing the error view inside startLinking, so that an earlier failure does not linger over a new attempt. The error view is probably also used for failures outside linking, and hiding one of those because the user picks a network could conceal a real problem. These linking errors are set cancelable, so the user can presumably dismiss them. That question stays out of this change.

Nothing changes for callers. GamificationMenuView finds the view by its id and calls update() on it, and neither the constructor nor any public signature moves. The new methods are private, and the anonymous listeners can call them on the enclosing view just as they already call postIdentity. Two comments become false, though: the one saying loginGoogle does not hide the dialog, and the one saying another Live status leaves the view unchanged. Both need to be corrected along with the code.

A test should pin down the endings most of all: onCompleted with two nulls after loading is shown gives loading GONE and an untouched error view, while a null user with an exception still gives a visible error and loading GONE. For the starts, each of the four networks should leave the dialog GONE and loading VISIBLE before its login is called. For Microsoft, a status other than CONNECTED should return loading to GONE without an error. The one thing I would try by hand is dismissing the Live sign-in page, to confirm that it does reach one of the two listener methods.

@@ -613,43 +613,55 @@
     }
 
     /**
-     * Shows loading and hides the dialog before the login starts. The result comes back through
-     * onCompleted, because this object is passed as the listener.
-     */
-    private void loginFacebook() {
+     * Common start of every login path: shows loading and hides the link dialog. Each way a login
+     * can end has to hide loading again.
+     */
+    private void startLinking() {
         loading.setVisibility(View.VISIBLE);
         this.dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of a failed linking attempt: shows a cancelable error and hides loading.
+     */
+    private void showLinkError() {
+        error.setCancelable(true);
+        error.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The result comes back through onCompleted, because this object is passed as the listener.
+     * The Twitter and Google logins work the same way.
+     */
+    private void loginFacebook() {
+        startLinking();
         SocialHandler.getInstance().getFacebook().loginWithReadPermissions(((Activity) getContext()), this);
     }
 
     private void loginTwitter() {
-        loading.setVisibility(View.VISIBLE);
-        this.dialog.setVisibility(View.GONE);
+        startLinking();
         SocialHandler.getInstance().getTwitter().login(((Activity) getContext()), this);
     }
 
-    /**
-     * Unlike the other two login paths, this one shows loading but does not hide the dialog.
-     */
     private void loginGoogle() {
-        loading.setVisibility(View.VISIBLE);
+        startLinking();
         SocialHandler.getInstance().getGoogle().login(((FragmentActivity) getContext()), this);
     }
 
     /**
      * Logs in with the Live SDK using the configured scopes. On CONNECTED it reads the "me"
      * resource and builds a provider-3 identity from its id, name and session access token, then
-     * posts it. Any other status leaves the view unchanged, and auth or read failures show a
+     * posts it. Any other status only hides loading, and auth or read failures show a
      * cancelable error.
      */
     private void loginMicrosoft() {
+        startLinking();
         mAuthClient = new LiveAuthClient(getContext(), "YOUR_LIVE_CLIENT_ID");
         mAuthClient.login((FragmentActivity) getContext(), Arrays.asList(Constants.LIVE_SDK_SCOPES), new LiveAuthListener() {
             @Override
             public void onAuthError(LiveAuthException exception, Object userState) {
-                error.setCancelable(true);
-                error.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showLinkError();
             }
 
             @Override
@@ -659,9 +671,7 @@
                     client.getAsync("me", new LiveOperationListener() {
                         @Override
                         public void onError(LiveOperationException exception, LiveOperation operation) {
-                            error.setCancelable(true);
-                            error.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
+                            showLinkError();
                         }
 
                         @Override
@@ -672,9 +682,7 @@
                             // optString returns an empty string for a missing id or name instead
                             // of throwing.
                             if (result.has("error")) {
-                                error.setCancelable(true);
-                                error.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
+                                showLinkError();
                             } else {
                                 String id = result.optString("id");
                                 String name = result.optString("name");
@@ -689,6 +697,9 @@
                             }
                         }
                     });
+                } else {
+                    // Not connected, but not a failure either: there is nothing to link
+                    loading.setVisibility(View.GONE);
                 }
             }
         });
@@ -717,9 +728,7 @@
 
             @Override
             public void onError(DigitalPlatformClientException e) {
-                error.setCancelable(true);
-                error.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showLinkError();
             }
         }));
     }
@@ -765,8 +774,10 @@
 
             postIdentity(ei);
         } else if (e != null) {
-            error.setCancelable(true);
-            error.setVisibility(View.VISIBLE);
+            showLinkError();
+        } else {
+            // Neither a user nor an error: the login ended without a result, so only loading has
+            // to be hidden.
             loading.setVisibility(View.GONE);
         }
     }
